Most wallet tests check only part of the on-screen balance block. After a withdrawal, the wallet test looks at the winning line but not the total. After a promo code, only the server's wallet is checked and the screen never is. The add-cash test checks unutilised and total but not winning or bonus. A wallet that drops a line or mis-sums the total after a reload could still pass. Wherever a test reads the wallet screen, every balance line and the total should be checked against the expected split.

The wallet screen shows four figures: tvTotalBalance, tvWinning, tvUnUtilized and tvBonus. Each is formatted as "\u20b9" followed by a whole number. According to the first test's comment, the total is winning plus unutilised plus bonus. Only that first test reads all four, as four separate assertEquals calls with the total worked out by hand as 400.

The other tests check the screen partially. The add-cash test waits for tvUnUtilized to read ₹600 and then checks that the total reads ₹900. It never looks at winning or bonus, so a reload that reset bonus to zero and inflated something else would go unnoticed. The withdrawal test reloads the wallet and checks only that tvWinning reads ₹50. The total, which should fall to 250 − 200 + 100 + 50 = 200, is never read. The promo test checks that the server's bonus_amount is 75 but never opens the wallet to see that the screen agrees. So the claim in the class header that balances are checked both on screen and on the server holds only in places.

I want one static helper next to walletOf. It takes the wallet activity and the three component amounts as ints, and asserts all four lines, computing the total as the sum. The sum is what matters most: every call site then checks that the screen's total agrees with its parts, without a hand-computed constant that could drift from them. I type the activity parameter as AccountActivity rather than plain Activity. The text helper is already called with an AccountActivity throughout this file, so that overload is certainly there. The four balance ids also belong to that screen only.

I considered adding the missing assertEquals lines at each site instead. That would repeat the same four-line block four times, each with its own hand-added total. It is exactly the pattern that makes these checks easy to leave half-written. I also considered pulling the numbers from the server through walletOf and comparing them to the screen. That would make each check circular, since a server value that was wrong would pass on both sides. Giving the expected split explicitly keeps the test saying what the numbers should be.

The helper then replaces the four asserts in the first test with one call for 250, 100 and 50, which still checks ₹400 as the total. In the add-cash test, the idle wait on tvUnUtilized stays, because it is what holds the test until the reload lands. The single total assertion after it becomes a call for 250, 600 and 50. That still checks ₹600 and ₹900 and now also checks ₹250 and ₹50. In the withdrawal test, the tvWinning assertion becomes a call for 50, 100 and 50. The comment there gains the total of 200. In the promo test, after the refused second redemption, I open a fresh wallet with openWallet and check 250, 100 and 75. Its doc says it waits for the balances and then the offers, so the figures are loaded by the time it returns. The total there must read ₹425, which also shows the bonus was counted once on screen and not just on the server.

No existing check is loosened by this. Every value asserted today is still asserted with the same expected text. For example, ₹900 in the add-cash test and ₹50 for winning after the withdrawal. Only new lines are added to each check.

One edge to mind is that the wallet might count a pending withdrawal in its total. The header comment defines the total as the three-way sum, and the withdrawal test already expects winning to show the reduced 50. So a total of 200 follows from the stated rule. If the screen disagreed, that would be a real inconsistency worth the test failing on. Formatting is another edge. The helper concatenates ints, so 50 becomes "\u20b950", matching the strings the tests already compare against. Fractional amounts would need a different helper, but none of these flows produce them.

The comments that described the old assertions need to stay true. The first test's comment moves onto the single call. The withdrawal comment names the new total. The add-cash comment already mentions the 900 total, so it stays accurate.

@@ -77,16 +77,24 @@
         return server.wallet("1").get(key).getAsDouble();
     }
 
+    /**
+     * Checks the wallet's balance lines on screen: winning, unutilised and bonus as given, and
+     * the total as their sum, each shown as whole rupees.
+     */
+    static void assertBalancesShown(AccountActivity wallet, int winning, int unutilised, int bonus) {
+        assertEquals("\u20b9" + (winning + unutilised + bonus), text(wallet, R.id.tvTotalBalance));
+        assertEquals("\u20b9" + winning, text(wallet, R.id.tvWinning));
+        assertEquals("\u20b9" + unutilised, text(wallet, R.id.tvUnUtilized));
+        assertEquals("\u20b9" + bonus, text(wallet, R.id.tvBonus));
+    }
+
     @Test
     public void walletShowsBalancesQuickAddsAndAppliesAndClearsAnOffer() throws Exception {
         AccountActivity account = openWallet().get();
         EditText amount = account.findViewById(R.id.edt_add_amount);
 
         // The total of 400 is winning 250 plus unutilised 100 plus bonus 50.
-        assertEquals("\u20b9400", text(account, R.id.tvTotalBalance));
-        assertEquals("\u20b9250", text(account, R.id.tvWinning));
-        assertEquals("\u20b9100", text(account, R.id.tvUnUtilized));
-        assertEquals("\u20b950", text(account, R.id.tvBonus));
+        assertBalancesShown(account, 250, 100, 50);
         // The three quick-add cards add their amounts into the field, here reaching 800.
         tap(account, R.id.card_one);
         tap(account, R.id.card_five);
@@ -190,7 +198,7 @@
         // total of 250 + 600 + 50 = 900.
         shadowOf(account).receiveResult(byRazorpay, shadowOf(turned).getResultCode(), shadowOf(turned).getResultIntent());
         Backend.idleUntil(() -> text(account, R.id.tvUnUtilized).equals("\u20b9600"));
-        assertEquals("\u20b9900", text(account, R.id.tvTotalBalance));
+        assertBalancesShown(account, 250, 600, 50);
     }
 
     @Test
@@ -245,11 +253,11 @@
         assertEquals("200", text(row(history, 0), R.id.tvAmount));
 
         // Pausing and resuming makes the wallet reload and show one withdrawal in progress, with
-        // winning at 50.
+        // winning at 50 and the total down to 50 + 100 + 50 = 200.
         controller.pause().resume();
         Backend.idleUntil(() -> account.findViewById(R.id.tvWithdrawalProcess).getVisibility() == View.VISIBLE);
         assertEquals("1 " + account.getString(R.string.withdrawal_in_progress), text(account, R.id.tvWithdrawalProcess));
-        assertEquals("\u20b950", text(account, R.id.tvWinning));
+        assertBalancesShown(account, 50, 100, 50);
     }
 
     @Test
@@ -329,5 +337,9 @@
                 && snackbar().contains("already"));
         assertTrue(!again.isFinishing());
         assertEquals(75, walletOf(server, "bonus_amount"), 0);
+
+        // A wallet opened afterwards shows the bonus counted once, for a total of
+        // 250 + 100 + 75 = 425.
+        assertBalancesShown(openWallet().get(), 250, 100, 75);
     }
 }
